Exchanging one cloud access token for another takes two separate steps today, because the existing operation removes the previous token or saves the new one, never both. Subclasses renewing a token need a single operation that drops the previous token and stores its successor, and leaves the previous one alone when there is no successor. The existing remove-or-save behaviour must stay as it is.

The contract of removeOrAddToken is an alternative: it removes the previous access token if one is given, otherwise it saves the new one. Saving sits in the else branch, so a call that carries both a previous token and a fresh bearer ends after the removal. Nothing is stored for the bearer, and nothing tells the caller so. Someone renewing a token therefore has to call once with the old token and again with an empty one, and has to know that the second call matters.

Making removeOrAddToken save after it removes would be the shortest route, but I reject it. The name and the Javadoc both promise one or the other, and a subclass that revokes a token probably passes the bearer only so that its organization and client IDs can be read. Saving there would store a bearer the caller meant to get rid of. A separate protected final method, replaceAccessToken, leaves that path alone, and a sentence in the existing Javadoc sends readers to it when they want both effects.

Take previousToken "old-1" with a bearer carrying "new-2". Under the present method, "old-1" is removed and "new-2" is never saved. With replaceAccessToken, "old-1" is removed under the bearer's organization and client, "new-2" is saved, and the result is true. With previousToken "" and the same bearer, removal is skipped and the bearer is saved, which matches what removeOrAddToken does for that input. So a first issue and a renewal can go through the same call.

Two details need care. The first is a null bearer: the removal needs its organization and client IDs, and a renewal without a successor should not cost the user the old token, so the method returns false before touching the store. The second is order. If the previous token and the new one happen to be the same string, saving first and removing second would delete what was just stored, so removal comes first. The price is that a failure while saving leaves the old token already gone; whether a surrounding transaction covers both steps still has to be checked. The previous token is also looked up under the new bearer's organization and client, so the method suits renewal for one client, not moving a token between clients, and the Javadoc says so.

A test should pin down the four outcomes with a mocked OAuthAuthorizationRequestBO: both tokens given leads to removal and then saving, in that order; a null or empty previous token leads to saving only; a null bearer leads to no call at all and false; and removeOrAddToken with both arguments still only removes. No new import is needed, since the business object, StringUtils and BearerToken are already in use here. The remaining check is that neither the parent class nor a subclass already declares a replaceAccessToken with the same parameters.

@@ -47,7 +47,9 @@
 
     /**
      * Removes the previous access token if given, otherwise saves the new
-     * token.
+     * token. Only one of both happens in a call; use
+     * {@link #replaceAccessToken(String, BearerToken)} to remove the previous
+     * token and save the new one together.
      *
      * @param previousToken
      *            previous access token try to removes.
@@ -66,4 +68,32 @@
             WebContext.INSTANCE.cache().getBean(OAuthAuthorizationRequestBO.class).saveOrUpdate(bearer);
         }
     }
+
+    /**
+     * Replaces the previous access token by the new one: removes the previous
+     * token if given, then saves the new token in either case.<br>
+     * Without a new token nothing happens and the previous one stays.
+     *
+     * @param previousToken
+     *            previous access token to remove, may be empty. It has to belong
+     *            to the same organization and client as the new token.
+     * @param bearer
+     *            the new token issued for the client and authorized user.
+     * @return {@code true} if the new token was saved, {@code false} if no new
+     *         token is given
+     */
+    protected final boolean replaceAccessToken(final String previousToken, final BearerToken bearer) {
+        if(bearer == null) {
+            return false;
+        }
+
+        final OAuthAuthorizationRequestBO requestBO = WebContext.INSTANCE.cache()
+                .getBean(OAuthAuthorizationRequestBO.class);
+        // Removes before saving, so the new token survives even if it equals the previous one.
+        if(StringUtils.hasLength(previousToken)) {
+            requestBO.removeAccessToken(bearer.getOrganId(), bearer.getClientId(), previousToken);
+        }
+        requestBO.saveOrUpdate(bearer);
+        return true;
+    }
 }
